The integer field can only be changed by typing, even though it already knows its lower and upper limits. Users expect Up and Down arrows to nudge a number by a fixed amount, as spinners and many numeric inputs do. Today those keys leave the value alone. Pressing Up or Down should raise or lower the value by a step, which defaults to one and can be set by the program. The result must stay within the field's limits, must not wrap around at the ends of the int range, and should not trigger the keys' usual behaviour.

Right now the value changes in only a few ways. It changes by typing, which XIntegerDocument filters to digits and minus signs. It changes through setValue and clearValue. It also changes through the clamp in processFocusEvent, which pulls the parsed text back into MinVal..MaxVal when focus moves. Nothing reacts to the arrow keys, so Up and Down do nothing useful for the number. The field already holds everything a stepper needs: the limits, a getValue that parses the raw text, and a setValue that formats and stores it. The gap is only the key handling and a way to choose the step size.

I want the step to be a setting with a default of one, kept next to MinVal and MaxVal as a plain package field named Step. It gets a setter and getter in the style of setMaxValue and getMaxValue. A step of zero or less makes no sense, because zero makes the keys do nothing and a negative step swaps their meaning. So setStep treats anything below 1 as 1 instead of throwing. That matches how the class handles bad input elsewhere: it quietly corrects values and does not reject them.

For the keys themselves, I override processKeyEvent. The other option is a KeyListener or a key binding registered in every constructor. The constructors are already uneven: only the no-argument one calls enableEvents. A fifth setup step in four places would be easy to miss. The class also already overrides processFocusEvent for the same kind of job. JComponent enables key events on its own, so the override is reached whichever constructor built the field. The override only acts on VK_UP and VK_DOWN, and only while the field is editable and enabled. Every other key goes to super.processKeyEvent as before, so typing, the document filter and the focus clamp are untouched.

The step is applied only on KEY_PRESSED, so holding the key repeats it through auto-repeat. The matching KEY_RELEASED is consumed as well and not passed on. Typed events carry VK_UNDEFINED as their key code, so they never match the check. Because the override returns without calling super for these two keys, key listeners and bindings on the field do not see Up and Down any more. That is the point, since the field now owns those keys.

The arithmetic is done in long. If MaxVal is left at Integer.MAX_VALUE and the text reads 2147483647, adding 1 in int would wrap to Integer.MIN_VALUE. That would then be clamped up to MinVal, and the field would jump from its maximum to its minimum. In long the sum is 2147483648, which is above MaxVal, so it is held at MaxVal. The clamp follows set(): the min check first and the max check last. If MinVal were ever above MaxVal, the max would win, as it does at construction.

Take a field built with value 50 and limits 0 and 100. Today pressing Up leaves getValue at 50. With the new lines it gives 51, and Down then gives 50 again. With setStep(10) and the text "95", Up computes 105 and stores 100. An empty field, after clearValue, parses to 0, so Up gives 1. Text that is already out of range, such as "250" with MaxVal 100, gives 251 on Up and is clamped to 100. So stepping also corrects the value, much as losing focus does.

Nothing existing changes behaviour. The constructors, setValue, getValue, clearValue and processFocusEvent keep their lines, and the existing uses still get what they get now. That includes constructing with 500 and limits 0..100 giving 100, the focus clamp of 250 to 100, and the clamp of -8 to 0. getText stays blocked, and the new code reads the field only through getValue.

A test should send a KEY_PRESSED VK_UP to a field holding 50 and expect 51. With a step of 10 and a value of 95 it should expect 100. With MaxVal at Integer.MAX_VALUE and the value at the maximum, Up should leave the value unchanged and not wrap. setStep(0) should make getStep return 1, and a field with setEditable(false) should ignore the keys.

@@ -9,6 +9,7 @@
 import java.awt.AWTEvent;
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -31,6 +32,10 @@
 
  int MinVal = 0;
  int MaxVal = Integer.MAX_VALUE;
+ /**
+  * Amount the Up and Down arrow keys add to or take from the value.
+  */
+ int Step = 1;
 
  public XIntegerField()
  {
@@ -110,6 +115,17 @@
 
  public int getMinValue() {
   return( MinVal );
+ }
+
+ /**
+  * Sets the amount Up and Down step by; values below 1 are taken as 1.
+  */
+ public void setStep( int Step ) {
+  this.Step = ( Step < 1 ) ? 1 : Step;
+ }
+
+ public int getStep() {
+  return( Step );
  }
 
  @Override
@@ -167,6 +183,29 @@
  }
 
  @Override
+ protected void processKeyEvent( KeyEvent e )
+ {
+  // Up and Down step the value by Step, held inside MinVal..MaxVal; other keys go on as usual.
+  int code = e.getKeyCode();
+  if ( isEditable() && isEnabled() && ( code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN ) ) {
+   if ( e.getID() == KeyEvent.KEY_PRESSED ) {
+    // Summed in long so stepping past the int range is clamped instead of wrapping.
+    long newVal = (long) getValue() + ( code == KeyEvent.VK_UP ? Step : -Step );
+    if ( newVal < MinVal ) {
+     newVal = MinVal;
+    }
+    if ( newVal > MaxVal ) {
+     newVal = MaxVal;
+    }
+    setValue( (int) newVal );
+   }
+   e.consume();
+   return;
+  }
+  super.processKeyEvent( e );
+ }
+
+ @Override
  public void processFocusEvent( FocusEvent e )
  {
   try {
